One entry in this chunk, android.widget.RadioGroup$CheckedStateTracker, is a nested implementation class of the Android platform, so the app does not control whether it exists. Where it is absent, the whole preload call fails and the two app classes after it are never loaded. Its absence should not end the run: load the enclosing RadioGroup in its place, honour the same initialize argument, and carry on. If RadioGroup cannot be found either, the call should still fail with the error for the nested class. A missing app class, or a failing static initializer, must still end the run.

The loader walks a fixed sequence of Class.forName calls, and every entry is treated as equally certain to exist. That is reasonable for the app's own classes, which probably ship together with this list. It is not reasonable for android.widget.RadioGroup$CheckedStateTracker. That name belongs to the platform, it is a nested helper and not a widget anyone is meant to refer to, and a given Android release or vendor build is free to rename or drop it. The present line gives that possibility no room: a ClassNotFoundException there goes straight to the catch block and leaves through sneakyThrow.

The cost falls on entries that have nothing to do with the platform. Two app classes follow the tracker, the last being j68.q2$d, and neither is attempted once the tracker fails. The caller also gets an exception in place of Unit.INSTANCE, for a class whose absence says nothing about the health of the app. For something whose only job is to load classes early, that is a poor trade.

The broad answer would be to tolerate a failure at every entry and keep going. I don't want that here. A missing app class probably means the list and the build have drifted apart, and hiding it would take away the one signal this code gives. Moving the tracker to the end would let the other entries load, but the call would still fail and the load order would change. So I treat just this entry differently, at its present position, through a small private helper that takes the enclosing name, the nested name, the flag and the loader.

When the nested class is missing, the helper loads android.widget.RadioGroup in its place. This keeps some of the entry's value, since the enclosing widget is the closest thing left to warm up. It also separates two situations that look alike from the first exception: a platform without this nested class, and a loader that cannot see the platform at all. In the second case the RadioGroup lookup fails as well, and the helper throws the first exception again, so the caller sees the same failure, about the same class, as it does now.

Take an argument of true and a loader that finds RadioGroup but not the tracker. At present the tracker line throws ClassNotFoundException, the two later entries stay unattempted, and the exception escapes. With the helper, the first lookup fails, RadioGroup is loaded and initialized, both later entries are attempted, and if they resolve the result is Unit.INSTANCE. Now take a loader that finds neither platform name: before and after, the ClassNotFoundException for the tracker escapes and the last two entries are not reached.

The helper catches only ClassNotFoundException. If the tracker is present but its static initializer fails, that is an Error and passes through as it does today. The fallback does bring one new possibility: with the tracker absent and the flag true, a failing initializer in RadioGroup would surface its own error where the caller now gets ClassNotFoundException. I accept that, because it points at a real fault in a class that does exist. With false, the fallback lookup does not request initialization either, and it uses the traceClassLoader copy already taken for the call, so the single-loader guarantee holds. The helper can declare the checked exception, because invoke already catches Throwable around the whole sequence.

The class comment says that any missing class ends the run, and the comment above the sequence says each class is loaded. Both need the exception spelled out. A test would set ChunkPreloader.classLoader to a loader that refuses chosen names and records requests. It should pin down that refusing only the tracker leads to a RadioGroup request and then the remaining two entries, that refusing both yields the tracker's exception, and that refusing an app class still stops the run at that entry.

@@ -1,9 +1,11 @@
 /*
  * Resolves a fixed set of class names in order through ChunkPreloader.classLoader, and the Boolean
  * argument decides whether each class is also initialized. It acts as a one-argument function
- * bound to a ChunkPreloader and returns Unit when every name resolves. A missing class or a
- * failing static initializer ends the run at that entry, leaving earlier classes loaded, and the
- * error escapes unwrapped.
+ * bound to a ChunkPreloader and returns Unit when every name resolves. One entry is nested inside
+ * a platform widget and may be absent on some Android releases; the enclosing widget is then
+ * loaded in its place and the run goes on. Any other missing class, or a failing static
+ * initializer, ends the run at that entry, leaving earlier classes loaded, and the error escapes
+ * unwrapped.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
             // Copied once so every lookup in this call uses the same loader, even if the static
             // field is reassigned meanwhile.
             ClassLoader traceClassLoader = ChunkPreloader.classLoader;
-            // Loads each class of this chunk, initializing it when asked.
+            // Loads each class of this chunk, initializing it when asked. The app's own classes
+            // must all exist; only the nested platform class has a fallback.
             Class.forName("com.ss.android.ugc.aweme.commerce.tools.common.publish.ICommerceToolsPublishService", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.creative.model.edit.EditImageInfo$b", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.utils.KeyBoardMonitor$a", initialize, traceClassLoader);
@@ -42,7 +45,7 @@
             Class.forName("bd4.eg", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.main.d", initialize, traceClassLoader);
             Class.forName("q5l.l", initialize, traceClassLoader);
-            Class.forName("android.widget.RadioGroup$CheckedStateTracker", initialize, traceClassLoader);
+            loadNestedPlatformClass("android.widget.RadioGroup", "android.widget.RadioGroup$CheckedStateTracker", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.gamora.editorpro.capabilities.audio.voiceclone.p0", initialize, traceClassLoader);
             Class.forName("j68.q2$d", initialize, traceClassLoader);
             return Unit.INSTANCE;
@@ -53,6 +56,24 @@
         }
     }
 
+    // Loads a class nested inside a platform class. The nested one is an implementation detail of
+    // the platform, so when it is absent the enclosing class is loaded in its place.
+    private static void loadNestedPlatformClass(
+            String enclosingName, String nestedName, boolean initialize, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            Class.forName(nestedName, initialize, loader);
+        } catch (ClassNotFoundException missingNested) {
+            try {
+                Class.forName(enclosingName, initialize, loader);
+            } catch (ClassNotFoundException missingEnclosing) {
+                // With the enclosing class gone too, the loader probably cannot see the platform
+                // at all, so the first failure is reported as for any other entry.
+                throw missingNested;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op and T is inferred as unchecked, so a checked
